IndexPdf can only check one PDF per run, and the path of that PDF inside the jar has to be typed out. A doc plug-in often ships several PDFs, so checking them all means looking up every entry and starting the tool once for each. Running it with only the jar fails with an index error.

When paths are given after the jar, each of them should be indexed in turn. With no paths, every PDF entry in the jar should be indexed. With several PDFs, each report should say which entry it belongs to. One failing PDF must not stop the others, and the run should still exit with 1 if any fails. Running it on a single PDF must print exactly what it prints today.

Today `main` treats its arguments as a fixed pair. It builds the help URL from `args[0]` and `args[1]`, passes it to `PDFSearchParticipant.addDocument` with a fresh `Document`, and prints the title, the summary and the length of the contents. If the returned status is not OK, it prints the status message and exception and calls `System.exit(1)`. The class comment states the same contract: one jar, one path inside it. Nothing lists the jar's entries, so the caller has to know each PDF path in advance. If the path is left out, `args[1]` throws an `ArrayIndexOutOfBoundsException` before anything useful happens.

A doc plug-in jar is exactly the kind of archive that holds several PDFs, often in subfolders. To use the tool as a quick check of how the participant handles a whole plug-in, I want two forms. The first names any number of entries after the jar. The second names none and lets the tool find every PDF. Both rest on the file's own job, which is to play the indexer over the contents of the jar.

For discovery I add a public helper that opens the jar with `JarFile`, walks `entries()`, and keeps every non-directory entry whose name ends in ".pdf". The match ignores case and uses `Locale.ROOT`, so a name like "Guide.PDF" is included and a machine's default locale cannot change the result. The list keeps the jar's own order, which makes the output repeatable from run to run. Directory entries are skipped because a folder named "x.pdf/" is not a document. I use an explicit loop over the `Enumeration` rather than a stream pipeline because the rest of the class is written in that plain style. It also needs nothing beyond `java.util`.

The per-document work moves out of `main` into a private method that takes the jar and one entry. It builds the URL with `documentUrl`, runs the participant exactly as `main` does now, prints the same three lines, and returns whether the status was OK. The important difference is that a failure no longer exits on the spot. The method prints the same message and exception text and returns false, so the loop in `main` can go on to the next PDF. The method is private and its name differs from the `index` helper the test class defines for itself, so the test code, which calls `IndexPdf.Document` and `IndexPdf.documentUrl`, compiles and behaves as before. I leave both of those untouched.

`main` then decides which entries to index. If there is more than one argument, it uses the arguments after the jar, in the order given, via `Arrays.asList(args).subList(1, args.length)`. Otherwise it uses the discovered list. An empty list means the jar holds no PDF at all. In that case the tool says so ("no PDF in " followed by the jar) and exits with 1. Silently printing nothing would look like success.

The one compatibility promise is the single-entry run. A report is headed with the entry path followed by a colon only when the list has more than one entry. A run with exactly one PDF, whether named or the only one discovered, therefore prints the title, summary and contents lines exactly as now. It also keeps the same failure line and exit status 1. The header is printed before the report, so a failure message under it is still tied to its entry.

Take a jar "org.example.doc.jar" that contains "pdf/guide.pdf" and "a.pdf". Today, the arguments "org.example.doc.jar pdf/guide.pdf" print "title: …", "summary: …" and "contents: N characters". With the new code the same arguments print those same three lines and nothing more. With only "org.example.doc.jar", the current code throws an `ArrayIndexOutOfBoundsException` at `args[1]`. The new code finds both entries. In jar order it prints "pdf/guide.pdf:" followed by that entry's three lines, then "a.pdf:" followed by its three lines, and exits normally.

The exit status follows the same spirit. A boolean records whether any entry failed, and `main` calls `System.exit(1)` only after the loop. A script therefore still sees a non-zero status when anything went wrong, but the output still covers every PDF. A named entry that does not exist still reaches the `FileNotFoundException` in `documentUrl`'s connection when the participant reads it. How that surfaces is still up to the participant, probably as a non-OK status as now. I keep `throws Exception` on `main` for anything it lets through.

Besides the new `java.util` imports (ArrayList, Arrays, Enumeration, List, Locale), the class comment has to change. It says the tool handles "one PDF" and shows a usage line with a mandatory path. I rewrite it to describe the optional list of paths, the discovery rule, the headers and the exit status, so it matches the code again.

A test should pin down the discovery helper. With a jar holding "pdf/guide.pdf", "a.pdf", a directory and a non-PDF file, it should return exactly the two PDF paths in jar order. An upper-case ".PDF" name should be included. A jar with no PDFs should give an empty list. The existing test jars make natural fixtures. The single-document path through `documentUrl` and `Document` is already covered, and its behaviour does not change.

@@ -10,6 +10,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -19,11 +24,15 @@
 import com.jalrorio.search.PDFSearchParticipant;
 
 /**
- * Plays the help system's indexer for one PDF of a doc plug-in jar: the document is opened
+ * Plays the help system's indexer for PDFs of a doc plug-in jar: each document is opened
  * through a URL whose path is /<plug-in id>/<path inside the plug-in>, handed to the participant,
  * and what the participant gives the search document is printed.
  *
- * Usage: IndexPdf <plug-in id>.jar <path of the PDF inside the jar>
+ * Usage: IndexPdf <plug-in id>.jar [<path of a PDF inside the jar> ...]
+ *
+ * Without paths, every entry of the jar whose name ends in ".pdf" is indexed. When more than one
+ * PDF is indexed, each report is headed by the entry's path, and the exit status is 1 if any of
+ * them fails.
  */
 public class IndexPdf {
 
@@ -81,17 +90,56 @@
 		});
 	}
 
+	/**
+	 * The paths of the PDF entries of a jar, in the jar's order.
+	 */
+	public static List<String> pdfEntries(File jar) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		try (JarFile jf = new JarFile(jar)) {
+			for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements();) {
+				JarEntry je = e.nextElement();
+				if (!je.isDirectory() && je.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+					entries.add(je.getName());
+				}
+			}
+		}
+		return entries;
+	}
+
 	public static void main(String[] args) throws Exception {
-		URL url = documentUrl(new File(args[0]), args[1]);
+		File jar = new File(args[0]);
+		List<String> entries = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
+				: pdfEntries(jar);
+		if (entries.isEmpty()) {
+			System.out.println("no PDF in " + jar);
+			System.exit(1);
+		}
+		boolean failed = false;
+		for (String entry : entries) {
+			if (entries.size() > 1) {
+				System.out.println(entry + ":");
+			}
+			if (!indexAndPrint(jar, entry)) {
+				failed = true;
+			}
+		}
+		if (failed) {
+			System.exit(1);
+		}
+	}
+
+	private static boolean indexAndPrint(File jar, String entry) throws Exception {
+		URL url = documentUrl(jar, entry);
 		Document doc = new Document();
 		IStatus status = new PDFSearchParticipant().addDocument(null, url.getPath().split("/")[1],
 				url.getPath(), url, null, doc);
 		if (!status.isOK()) {
 			System.out.println(status.getMessage() + " " + status.getException());
-			System.exit(1);
+			return false;
 		}
 		System.out.println("title: " + doc.title);
 		System.out.println("summary: " + doc.summary);
 		System.out.println("contents: " + doc.contents.length() + " characters");
+		return true;
 	}
 }
